The rules for showing a saved reminder in the list, where a new one gets a row and a changed one has its row refreshed, are written out twice: once for direct saves and once for results from the repeat screen. The two can drift apart, leaving the list behaving differently by route. Keep these rules in one place, with no change in what users see.

A saved reminder reaches the list by two routes. In onSuccess, action 0 adds the reminder to the adapter, refreshes the empty state and writes the cache, while action 1 updates the adapter and writes the cache. In onActivityResult, actionType 0 and 1 make the same adapter calls and the same updateEmptyState call, without the cache write. The codes mean the same thing in both methods, but each has its own copy of the branching. If someone later changes how an added row affects the screen, it is easy to fix one route and miss the other. Inside onSuccess, the cache save is also repeated in both branches.

The shared part is exactly the list update, so I move that into a private method, applySavedReminder, taking the action and the reminder. Routing the activity result through onSuccess looks shorter, but it would save to the cache a second time, and the comment in onActivityResult says the repeat screen has already written it. A flag to skip the save would only bring the branching back in another form. The helper therefore touches neither cache nor alarms, and its comment says so. Each caller keeps its own responsibility for those.

With the list update extracted, onSuccess can treat 0 and 1 as one case: apply the reminder to the list, then save it. Deletion stays a separate branch, because it works on the cache before the row, and that order has its own comment. Take action 0: today the calls are addReminder, updateEmptyState, then save, and afterwards they are the same three in the same order. For action 1 they are updateReminder then save, before and after, with no empty-state refresh, since changing a row should not alter the row count.

Codes outside the pair need care. If onActivityResult gets an actionType of 2 with the right request and result codes, the present branches match nothing and only rescheduleAll runs. The helper also ignores anything but 0 and 1, so that holds. In onSuccess, I test for 0 or 1 explicitly instead of using a bare else, so an unexpected code such as 3 still writes nothing to the cache. The checks ahead of the list update in onActivityResult, including the one for -1, stay where they are.

A test should pin down both routes. For a direct save with action 0 or 1, it should check the adapter call and one cache save. For a returned result with the same codes, it should check the same adapter call and no cache save from this screen. An add into an empty list should make the list visible on either route. A returned result with code 2 should leave the rows alone and still reschedule the alarms. The signatures of onSuccess and onActivityResult do not change, and the screen is opened elsewhere only by its class, so nothing outside has to follow.

@@ -259,17 +259,26 @@
         RemindApi.saveRemind(reminderInfo, 2, this);
     }
 
-    @Override
-    public void onSuccess(int action, SignRemindNewInfo reminderInfo, List<SignRemindNewInfo> reminders) {
-        // action: 0 add, 1 edit, 2 delete
+    /**
+     * Puts a reminder that has been saved into the list: action 0 adds a row and 1 refreshes the
+     * existing one; any other action is ignored. The cache and the alarms are left to the caller.
+     */
+    private void applySavedReminder(int action, SignRemindNewInfo reminderInfo) {
         if (action == 0) {
             adapter.addReminder(reminderInfo);
             updateEmptyState(adapter.getItemCount() <= 0);
+        } else if (action == 1) {
+            adapter.updateReminder(reminderInfo);
+        }
+    }
+
+    @Override
+    public void onSuccess(int action, SignRemindNewInfo reminderInfo, List<SignRemindNewInfo> reminders) {
+        // action: 0 add, 1 edit, 2 delete
+        if (action == 0 || action == 1) {
             // The adapter and cache are updated only after the server confirms, and every branch
             // then reschedules all alarms from the stored reminders.
-            CheckInDataManager.getInstance().save(reminderInfo);
-        } else if (action == 1) {
-            adapter.updateReminder(reminderInfo);
+            applySavedReminder(action, reminderInfo);
             CheckInDataManager.getInstance().save(reminderInfo);
         } else if (action == 2) {
             // The cache entry is deleted before the row is removed, and the empty state is then
@@ -347,12 +356,7 @@
         if (actionType != -1 && requestCode == 4097 && resultCode == RESULT_OK) {
             // The cache was already written by the repeat screen before it finished, so only the
             // adapter and the alarms are updated here.
-            if (actionType == 0) {
-                adapter.addReminder(reminderInfo);
-                updateEmptyState(adapter.getItemCount() <= 0);
-            } else if (actionType == 1) {
-                adapter.updateReminder(reminderInfo);
-            }
+            applySavedReminder(actionType, reminderInfo);
             RemindAlarmManager.getInstance().rescheduleAll();
         }
     }
